The apartment-rent publishing test only ever makes one set of picks. The three house-type wheels are all turned to item 1, so a form that mixes up the bedroom, hall and bathroom wheels still shows 2室1厅1卫 and passes. Floor, decoration and orientation are also picked just once, so a value stuck at that one answer goes unnoticed.

Please cover a second, clearly different apartment from opening the form to reading the stored listing back. Its house-type wheels should all stand at different items. Everything checked for the present apartment must stay checked.

The present test drives the whole form with literals. It turns the house-type wheels with Pub.wheel(form, 0, 1), Pub.wheel(form, 1, 1) and Pub.wheel(form, 2, 1), confirms, and expects 2室1厅1卫. It then turns the floor wheels to 8 and 17, the decoration wheel to 2 and, in the optional step, the orientation wheel to 1. Each picker is therefore exercised at exactly one position.

The house type is the weakest of these. All three wheels stand at item 1, so the test cannot tell which wheel feeds which part of the text. If the form read the hall count from the bathroom wheel and the bathroom count from the hall wheel, it would read 1 and 1 either way. The text would still be 2室1厅1卫, and the assertion right after the confirmation would pass.

With the wheels at 3, 2 and 1 the same mistake shows. A correct form reads 4室2厅1卫, because the bedroom wheel is one ahead of its item, as 2室 for item 1 already shows, while halls and bathrooms equal theirs. A form with the last two wheels swapped shows 4室1厅2卫 and fails at the first comparison. Three distinct positions also expose a swap that involves the bedroom wheel, which a choice such as 2, 2, 1 would leave hidden for bedrooms and halls.

The other pickers have a different gap. A single sample cannot separate a stored value that follows the wheel from one that happens to be constant. A second listing with another floor, another total, another decoration and another orientation closes that, since one constant cannot satisfy two different expectations. That argument needs both listings, so the first one stays exactly as it is in its picks and its checks.

The simplest route would be to change the existing indices to more telling ones. I don't want that: it would swap one sample for another and still leave the constant case open. Copying the whole method with new numbers would cover it, but the form has two steps, a photo screen and many view ids, and two copies of that sequence would drift apart at the first change to the screen.

So I keep the sequence once and let it take the choices that differ: the title, the house-type items, the text they should produce, the floor items, the decoration item and the orientation item. It ends by handing back what Pub.listing finds for the title. The existing test then becomes a call with 1, 1, 1, then 8 and 17, then 2, then 1, followed by its present assertions on the returned object. The checks made while the form is open, such as the shown house type and the 发布成功 dialog, run for both apartments.

I group the house-type and floor items into int arrays, because their pickers have three and two wheels and the numbers belong together. Decoration and orientation have one wheel each in this flow, so plain ints are enough. A parameterized runner would be the other obvious way to repeat the flow, but the class already needs its own runner for the Android side, and two named tests say more clearly which apartment fails.

The expected values for the second listing need a basis, since they are what gives the test its meaning. The first apartment has floor item 8 stored as 6 and total item 17 stored as 18, so moving down gives item 7 as 5 and item 10 as 11. Both positions lie below ones the flow already reaches on those wheels, and the fifth floor of eleven is a sensible combination. Decoration and orientation are stored one above their item, so items 1 and 2 give 2 and 3. I put this reasoning in a comment beside the numbers, because 7 becoming 5 looks like a typing error otherwise.

One assumption remains: that the bedroom wheel reaches item 3, and that the hall and orientation wheels reach item 2. A rent form almost certainly offers four bedrooms, two halls and a third orientation, but the wheels' contents still have to be checked against the form. If one of them is shorter, the test fails visibly at that picker or at the matching comparison and does not pass by accident.

The titles must differ as well, because the title is the key for the lookup. The first listing keeps 江汉路精装两室 and the second uses 江汉路精装四室. Pub.fresh() sits in the method just above, which probably runs before every test, so the second listing should not depend on the first having been published. Even if some state did survive, distinct titles keep the lookup from returning the wrong apartment.

Some inputs stay fixed on purpose. The rent way is confirmed without turning its wheel, and a different rent way may well change which fields the form asks for, which would be a separate case. The contact is the same for both too. The second test still checks that the untouched rent way is stored as 1 and that one picture arrives, so it confirms that the varied picks leave those two alone.

What the second test has to pin down is short: the listing is published, its room text is 4室2厅1卫, its floors are 5 and 11, its decoration is 2, its orientation is 3, and the search route finds it by title. The class comment describes a single listing at the moment, so it should also say that two apartments with different picks go through the form, and why. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -5,7 +5,9 @@
  * the photo selector read. The form has two steps: the first part, then
  * publish_bt_step_forward_complete shows the optional part. After publishing, the listing is read
  * back from the stub server through Pub.listing and a search route, and its fields are compared
- * with what was picked.
+ * with what was picked. Two apartments with different picks go through the form, each in its own
+ * test, so that a house type, floor, decoration or orientation stuck at one value fails in one of
+ * them.
  */
 package com.telvatra.app.publish;
 
@@ -33,9 +35,14 @@
         Pub.fresh();
     }
 
-    /** an apartment to rent, at the located address, with the optional part and a photo, published. */
-    @Test
-    public void publishesAnApartmentToRent() {
+    /**
+     * Fills in both steps of the form, publishes it and returns the listing stored under title.
+     * houseType and floor hold one item index per wheel of their picker, decorate and orientation
+     * the index on their only wheel. shownHouseType is the text the form has to show once the
+     * house-type picker is confirmed.
+     */
+    private JsonObject publish(String title, int[] houseType, String shownHouseType, int[] floor,
+            int decorate, int orientation) {
         // Done before the form opens; the detail address asserted below is the line GeoShadow
         // returns for any point.
         Pub.located();
@@ -55,29 +62,29 @@
         AppHost.click(form, R.id.publish_accommodationRent_tv_housetype);
         // Turns the three house-type wheels; each index counts from the wheel's first item, and
         // the resulting text is checked after confirming.
-        Pub.wheel(form, 0, 1);
-        Pub.wheel(form, 1, 1);
-        Pub.wheel(form, 2, 1);
+        Pub.wheel(form, 0, houseType[0]);
+        Pub.wheel(form, 1, houseType[1]);
+        Pub.wheel(form, 2, houseType[2]);
         Pub.confirmPicker(form);
-        assertEquals("2室1厅1卫", Pub.text(form, R.id.publish_accommodationRent_tv_housetype));
+        assertEquals(shownHouseType, Pub.text(form, R.id.publish_accommodationRent_tv_housetype));
         AppHost.click(form, R.id.publish_accommodationRent_tv_floor);
-        Pub.wheel(form, 0, 8);
-        Pub.wheel(form, 1, 17);
+        Pub.wheel(form, 0, floor[0]);
+        Pub.wheel(form, 1, floor[1]);
         Pub.confirmPicker(form);
         AppHost.click(form, R.id.publish_accommodationRent_tv_decorate);
-        Pub.wheel(form, 0, 2);
+        Pub.wheel(form, 0, decorate);
         Pub.confirmPicker(form);
         AppHost.click(form, R.id.publish_accommodationRent_tv_rentway);
         // Confirmed without turning a wheel, so the rent way keeps the picker's current item.
         Pub.confirmPicker(form);
-        Pub.type(form, R.id.publish_accommodation_ed_title, "江汉路精装两室");
+        Pub.type(form, R.id.publish_accommodation_ed_title, title);
         Pub.type(form, R.id.publish_accommodation_ed_contact, "王女士");
 
         // Moves to the optional step, which holds orientation, payment, facilities, description
         // and photos.
         AppHost.click(form, R.id.publish_bt_step_forward_complete);
         AppHost.click(form, R.id.publish_accommodationRent_tv_orientation);
-        Pub.wheel(form, 0, 1);
+        Pub.wheel(form, 0, orientation);
         Pub.confirmPicker(form);
         AppHost.click(form, R.id.publish_accommodationRent_tv_payway);
         Pub.confirmPicker(form);
@@ -90,7 +97,14 @@
 
         AppHost.click(form, R.id.publish_bt_property);
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发布成功"));
-        JsonObject stay = Pub.listing("stay", "江汉路精装两室");
+        return Pub.listing("stay", title);
+    }
+
+    /** an apartment to rent, at the located address, with the optional part and a photo, published. */
+    @Test
+    public void publishesAnApartmentToRent() {
+        JsonObject stay = publish("江汉路精装两室", new int[] {1, 1, 1}, "2室1厅1卫",
+                new int[] {8, 17}, 2, 1);
         // Per Pub.listing, status 1 means published.
         assertEquals("1", stay.get("checkStatus").getAsString());
         assertEquals("江汉区-江汉路", stay.get("czoneName").getAsString());
@@ -110,4 +124,25 @@
         // The title must also be found by the stay search route, not only in my releases.
         assertTrue(Pub.found("search_staySearch", "江汉路精装两室").contains("江汉路精装两室"));
     }
+
+    /** a larger apartment with other picks, each of them stored from its own wheel. */
+    @Test
+    public void storesThePicksOfALargerApartment() {
+        // The three house-type wheels stand at different items, so a form that mixes them up
+        // shows another text.
+        JsonObject stay = publish("江汉路精装四室", new int[] {3, 2, 1}, "4室2厅1卫",
+                new int[] {7, 10}, 1, 2);
+        assertEquals("1", stay.get("checkStatus").getAsString());
+        assertEquals("4室2厅1卫", stay.get("room").getAsString());
+        // The two-room apartment has floor item 8 stored as 6 and total item 17 as 18, so items 7
+        // and 10 give 5 and 11. Decoration and orientation are stored one above their item.
+        assertEquals("5", stay.get("currentFloor").getAsString());
+        assertEquals("11", stay.get("floor").getAsString());
+        assertEquals("2", stay.get("decorate").getAsString());
+        assertEquals("3", stay.get("orientation").getAsString());
+        // The same in both apartments.
+        assertEquals("1", stay.get("rentType").getAsString());
+        assertEquals(1, stay.getAsJsonArray("picUrls").size());
+        assertTrue(Pub.found("search_staySearch", "江汉路精装四室").contains("江汉路精装四室"));
+    }
 }
